MostReferredDataManager can delete frequently used entries only one at a time, whether by number, by numeric id or, for bills, by inquiring parameter. A screen that lets the user clear several entries has to chain the calls itself and decide what happens when one of them fails. Please let a caller delete several entries of each kind in one request. It should get a response for each deleted entry, a predictable order, and a clear rule for failures, repeated entries and an empty selection. Existing single deletions and existing implementations must keep working unchanged.

The interface has three deletion calls: deleteMostReferred takes a String number, deleteMostReferredByMostReferredId takes a Long id, and deleteMostReferredBill takes an inquiring parameter. Each one handles exactly one entry and returns a Single<BaseResponse>. Nothing accepts a group of keys, so clearing several entries means that the caller builds its own RxJava chain. The presenters I know of, such as InternetPackagePresenter and PaymentBillPresenter, delete a single entry per call, and they have to keep compiling and behaving as they do now.

The difficulty with leaving this to callers is the set of small decisions behind it. One screen might merge the calls and run them in parallel, another might chain them with flatMap, and they would then disagree about what a failure in the middle means. Those rules belong next to the deletions themselves. I therefore want one plural form for each kind of key, all three following the same rules.

The plural forms get bodies in the interface instead of being abstract. An abstract function would force every implementation to change, and each one would need to repeat the same chaining. With a body that calls the existing single deletion, an implementation gains the feature as it stands. It can still override the plural form if the server ever offers a bulk call. I assume that the implementations are written in Kotlin, because a Java class implementing the interface might have to supply these functions itself, depending on compiler settings. That still has to be checked.

The shared work goes into a private generic function, deleteOneByOne, which takes the keys and a lambda that deletes one key. It wraps each deletion in Single.defer, passes the list to Single.concat and collects the results with toList. The defer matters because, without it, all the single deletion functions would be called while the chain is being built, before anyone subscribes. With it, a deletion is requested only when its turn comes, and a second subscription requests the deletions again. Only Single is needed, and the file already imports it, so the imports stay as they are.

I prefer the sequential form to Single.merge or zip. In parallel, an error would arrive while other deletions are still in flight, and the caller could not say which entries were affected. In sequence the rule is simple: the keys before the failing one have been deleted, and the keys after it are never requested. The cost is that a large selection takes as long as the sum of its requests. That seems acceptable for lists that a user picks by hand.

Take the ids 12, 15 and 20, where deleting 15 ends in an error. Today the caller writes three calls to deleteMostReferredByMostReferredId, and the fate of 20 depends on how it combined them. With deleteMostReferredsByMostReferredIds, 12 is deleted, the error for 15 reaches the subscriber, and 20 is not requested. The subscriber gets the error alone, without the response for 12, so a screen should reload its list after a failure. The comments on the plural forms state this rule, so that nobody expects a rollback.

Repeated keys and empty selections need a defined answer as well. For the ids 12, 15 and 12, a plain chain would ask for 12 twice, and the second request would probably fail because the entry is already gone. Calling distinct on the keys first gives two requests and two responses, in the order of first appearance. An empty collection yields a successful Single with an empty list. That is why I return Single<List<BaseResponse>> and do not reduce the chain to its last response: lastOrError would turn an empty selection into an error, and it would also drop the other responses. If a BaseResponse can itself describe a refusal without an error being raised, the run continues and the caller finds that response in the list.

The comment at the top of the file says that edits and deletions report only a BaseResponse. That stops being true for the plural forms, so the sentence has to separate deletions of one entry from deletions of several. The signatures of the three existing deletions stay exactly as they are, and so do their results.

A test can use a small fake that records the keys it is asked to delete. It should pin down that nothing is recorded before subscription, that the keys 12, 15 and 12 record 12 and then 15, and that an error on the second key leaves the third one unrecorded. It should also confirm that an empty collection succeeds with an empty list. Running the same checks for numbers and inquiring parameters guards against a plural form that delegates to the wrong single deletion.

@@ -1,7 +1,9 @@
 /*
  * Declares storage of frequently used identifiers as RxJava Singles. It covers generic entries
  * paged by type, transfer targets per channel, bills and cheque entries. Generic entries are
- * deleted either by number or by numeric id. Edits and deletions report only a BaseResponse.
+ * deleted either by number or by numeric id. Edits and deletions of one entry report only a
+ * BaseResponse. Deletions of several entries run one after the other and report a list with one
+ * BaseResponse per entry.
  */
 package ir.obnevel.legacy.data.datamanager.abstraction
 
@@ -29,6 +31,16 @@
     ): Single<LazyLoadableResponse<MostReferred>>
 
     fun deleteMostReferred(number: String): Single<BaseResponse>
+    /**
+     * Deletes the entries with the given numbers one after the other and reports one BaseResponse
+     * per distinct number, in the order given. The first error ends the run: entries before it
+     * stay deleted and entries after it are not requested. No numbers give an empty list.
+     */
+    fun deleteMostReferreds(
+        numbers: Collection<String>,
+    ): Single<List<BaseResponse>> =
+        deleteOneByOne(numbers) { number -> deleteMostReferred(number) }
+
     /**
      * Saves an identifier together with its MostReferred.IdentifierType and returns only a
      * BaseResponse.
@@ -69,6 +81,16 @@
      */
     fun deleteMostReferredByMostReferredId(id: Long): Single<BaseResponse>
     /**
+     * Deletes the entries with the given numeric ids one after the other and reports one
+     * BaseResponse per distinct id, in the order given. The first error ends the run: entries
+     * before it stay deleted and entries after it are not requested. No ids give an empty list.
+     */
+    fun deleteMostReferredsByMostReferredIds(
+        ids: Collection<Long>,
+    ): Single<List<BaseResponse>> =
+        deleteOneByOne(ids) { id -> deleteMostReferredByMostReferredId(id) }
+
+    /**
      * title defaults to null but comes before identifierType, so a caller who skips it must pass
      * identifierType by name.
      */
@@ -83,4 +105,25 @@
      * Bills are deleted by their inquiring parameter rather than by a numeric id.
      */
     fun deleteMostReferredBill(inquiringParameter: String): Single<BaseResponse>
+    /**
+     * Deletes the bills with the given inquiring parameters one after the other and reports one
+     * BaseResponse per distinct parameter, in the order given. The first error ends the run: bills
+     * before it stay deleted and bills after it are not requested. No parameters give an empty
+     * list.
+     */
+    fun deleteMostReferredBills(
+        inquiringParameters: Collection<String>,
+    ): Single<List<BaseResponse>> =
+        deleteOneByOne(inquiringParameters) { parameter -> deleteMostReferredBill(parameter) }
+
+    /**
+     * Each deletion is deferred, so it is requested only after the one before it has succeeded.
+     */
+    private fun <K> deleteOneByOne(
+        keys: Collection<K>,
+        delete: (K) -> Single<BaseResponse>,
+    ): Single<List<BaseResponse>> {
+        val deletions = keys.distinct().map { key -> Single.defer { delete(key) } }
+        return Single.concat(deletions).toList()
+    }
 }
